One report test walks through paging, pull to refresh, the status panel and the status filter in a single run, so an early failure hides everything after it. The status is also only ever changed right after a refresh, when one page is loaded, and only "Failed" is ever chosen. Give these behaviours tests that fail on their own, and cover what is untested: the third page by scrolling, a status chosen with two pages loaded, each status in turn, and the return to "All". Every existing check must stay.

The test `listsPagesAndFiltersByStatus` is a chain. It checks the chips and the first page, scrolls until 20 rows are there, fires the refresh listener, waits for 10 rows again, opens the panel, clicks the fourth chip and finally closes the panel. Each step starts from whatever the previous step leaves behind. If the refresh breaks, the panel and the status filter are never exercised, and the name of the failing test does not say which behaviour is at fault.

The chain also hides a gap. The comment says that another status reloads page 1 with it, but the chip is clicked just after a refresh has brought the list back to 10 rows. At that moment page 1 is already the current page, so the test cannot tell a filter that goes back to page 1 from one that simply reuses the page it is on.

A concrete case shows the difference. Suppose the screen forgets to reset its page when a status is chosen. Under the present lines the list goes from 20 rows to 10 through the refresh, the click on "Failed" asks for page 1 by luck, five rows arrive and `waitForList(5)` is satisfied. If the click comes while 20 rows are loaded, the same mistake asks for a later page of "Failed", which is probably empty because "Failed" has only five messages, and the wait for five rows never succeeds. That is the failure I want to see.

So the status test scrolls first, waits for 20 rows, and only then opens the panel and chooses "Failed". Five rows must remain, all of them "Failed", and the view model's criterion must say "Failed". These are the checks the long test makes today, started from a harder position.

Paging stays with the first-page checks, since scrolling is the natural continuation of showing page 1, and the test takes a name that says so. I extend it in two ways. The rows from before the scroll must still be the first ten afterwards, which is what appending means; today only the count and the date of the eleventh row are compared. Then a second scroll must bring the list to 25, and the adapter must agree.

The figure 25 is not a guess. The test that calls `load` directly already expects 20 rows after page 2 and 25 after page 3. What it does not show is that the scroll listener itself keeps going past page 2. I expect it does, but the listener lives in the fragment, so that has to be confirmed by running the test.

In the direct `load` test I pin the same property: after pages 2 and 3 the first ten rows are still the ones that were there before. The count alone would accept an implementation that puts later pages in front. The assertion compares lists of the same row objects, so it holds whether or not the list itself is rebuilt.

Scrolling twice needs one precaution. `scrollBy` moves only as far as the rows that are laid out, and rows that have just arrived may still be waiting for a layout pass on the main looper. A small helper that calls `idle()` before the scroll takes care of that, and it also gives the bare 100_000 a single home with a name.

Going through the statuses one after another raises a waiting problem. `waitForList` looks at the row count and the progress bar. "Failed" has five rows, and the menu test expects five for "Pending" as well. If I moved from one to the other and waited for five, the condition could hold at once, with five "Failed" rows on screen and no progress bar yet. The menu test already waits the right way, for a non-empty list whose rows all have the wanted status, so I lift that condition into a helper and let both tests use it. With five "Failed" rows it is false for "Pending" until the real answer is in.

The order of the statuses matters for the same reason. Starting with "Failed" is safe, because ten rows cannot all be among the five failed ones. "Delivered" comes next and "Pending" last, so each wait begins with rows of a different status. I then assert five rows before going back to "All", which makes the final wait for ten rows a real one rather than one that is already fulfilled. I give no count for "Delivered", because nothing in these tests states it; that its rows carry exactly the chip's label is an assumption, a likely one since "Failed" and "Pending" both do.

Chips are chosen by their text instead of by position. `statuses.texts()` yields exactly the four labels in order, so the index of a label is the index of its chip, and `chooseStatus("Failed")` finds the same child as `getChildAt(3)` does now. The reader no longer has to count along the label list, and a mistyped label gives index -1 and fails at the click instead of choosing something else.

The panel gets a test of its own: open it, choose a status, see that it is still open, close it. The middle check follows from the present sequence, where one more click on the filter row after the chip ends in `View.GONE`; with a toggling row that means the choice leaves the panel open. The filter row is looked up three times by its long id, so I give it a getter next to `panel` and use it in the round trip test too, where nothing else changes.

Pull to refresh also stands alone. It scrolls to 20 rows first, since refreshing a list of ten would prove nothing about the count, then fires the listener as it does now. Besides ten rows and a stopped spinner, I want the newest message, the one from 2025-03-17 14:48:00, on top again. Reaching the listener through the `mListener` field remains as it is; simulating a drag would be far more fragile for no extra coverage.

I considered leaving the long test alone and only adding cases beside it, which would be smaller. It would keep the masking problem and test the same steps twice. The cost of the split is a few more starts of the app through `setUp`, which I accept for failures that name their cause. Only test code changes, and no present check is lost: the chip labels, the hidden icon, the dates, the counts, the spinner, the statuses and both panel states are all still asserted.

@@ -43,6 +43,7 @@
     private val statuses get() = app.view<ChipGroup>(R.id.fragment_sms_report_filter_chip_group)
     private val list get() = app.view<RecyclerView>(R.id.fragment_sms_report_recycler_view)
     private val panel get() = app.view<View>(R.id.fragment_sms_report_filter_status_parent)
+    private val filterRow get() = app.view<View>(R.id.fragment_sms_report_filter_parent)
     private val rows get() = (0 until viewModel.getItemsCount()).map { viewModel.getSms(it)!! }
 
     @Before
@@ -56,8 +57,24 @@
 
     private fun waitForList(count: Int) = waitUntil { viewModel.getItemsCount() == count && !app.loading() }
 
+    /** Waits until the list holds SMS of this status only; the count alone may be the same for two statuses. */
+    private fun waitForStatus(status: String) = waitUntil {
+        !app.loading() && viewModel.getItemsCount() > 0 && rows.all { it.status == status }
+    }
+
+    /** Scrolls to the last row, after the rows that came last are laid out. */
+    private fun scrollToEnd() {
+        idle()
+        list.scrollBy(0, 100_000)
+    }
+
+    /** Clicks the chip with this text in the status panel. */
+    private fun chooseStatus(name: String) {
+        (statuses.getChildAt(statuses.texts().indexOf(name)) as Chip).performClick()
+    }
+
     @Test
-    fun listsPagesAndFiltersByStatus() {
+    fun listsTheReportPageByPage() {
         assertEquals(listOf("All", "Delivered", "Pending", "Failed"), statuses.texts())
         // The select-all icon has nothing to select in the report: it stays hidden (its handler is a TODO).
         assertEquals(View.GONE, app.view<View>(R.id.fragment_sms_report_select_all_imgView).visibility)
@@ -67,26 +84,66 @@
         assertTrue(list.getChildAt(0).texts().containsAll(listOf("Dear parent, your child was absent today.", "Huda Mansour", "Sara Ali")))
 
         // Scrolling to the end asks for page 2, which is appended.
-        list.scrollBy(0, 100_000)
+        val firstPage = rows
+        scrollToEnd()
         waitForList(20)
+        assertEquals(firstPage, rows.take(10))
         assertEquals("2025-02-12 12:31:00", rows[10].created)
 
-        // Pull to refresh starts again at page 1.
+        // Scrolling on asks for page 3, which is shorter.
+        scrollToEnd()
+        waitForList(25)
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullToRefreshStartsAgainAtPageOne() {
+        scrollToEnd()
+        waitForList(20)
+
         val refresh = app.view<SwipeRefreshLayout>(R.id.fragment_sms_report_swipe_to_refresh)
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         waitForList(10)
         assertEquals(false, refresh.isRefreshing)
+        assertEquals("2025-03-17 14:48:00", rows.first().created)
+    }
 
-        // The filter row opens the status panel; another status reloads page 1 with it.
-        app.view<View>(R.id.fragment_sms_report_filter_parent).performClick()
+    @Test
+    fun theFilterRowOpensAndClosesTheStatusPanel() {
+        filterRow.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
-        (statuses.getChildAt(3) as Chip).performClick()
+        // Choosing a status leaves the panel open.
+        chooseStatus("Failed")
+        waitForList(5)
+        assertEquals(View.VISIBLE, panel.visibility)
+        filterRow.performClick()
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun anotherStatusReplacesAllLoadedPagesWithItsPageOne() {
+        scrollToEnd()
+        waitForList(20)
+        filterRow.performClick()
+        chooseStatus("Failed")
         waitForList(5)
         assertEquals("Failed", viewModel.sms?.status)
         assertTrue(rows.all { it.status == "Failed" })
-        app.view<View>(R.id.fragment_sms_report_filter_parent).performClick()
-        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun eachStatusListsItsOwnSmsAndAllBringsBackTheReport() {
+        filterRow.performClick()
+        listOf("Failed", "Delivered", "Pending").forEach {
+            chooseStatus(it)
+            waitForStatus(it)
+            assertEquals(it, viewModel.sms?.status)
+        }
+        assertEquals(5, viewModel.getItemsCount())
+        chooseStatus("All")
+        waitForList(10)
+        assertEquals("2025-03-17 14:48:00", rows.first().created)
     }
 
     @Test
@@ -101,10 +158,12 @@
             assertEquals(before, viewModel.getItemsCount())
             waitUntil { done }
         }
+        val firstPage = rows
         load(2)
         assertEquals(20, viewModel.getItemsCount())
         load(3)
         assertEquals(25, viewModel.getItemsCount())
+        assertEquals(firstPage, rows.take(10))
         load(1)
         assertEquals(10, viewModel.getItemsCount())
         assertEquals("2025-03-17 14:48:00", rows.first().created)
@@ -113,7 +172,7 @@
     @Test
     fun comingBackFromTheSearchLeavesNoObserverOnTheFragment() {
         fun roundTrip() {
-            app.view<View>(R.id.fragment_sms_report_filter_parent).performClick()
+            filterRow.performClick()
             app.view<View>(R.id.fragment_sms_report_filter_advanced_parent).performClick()
             idle()
             app.view<View>(R.id.fragment_send_sms_bttn_send).performClick()
@@ -132,7 +191,7 @@
         idle()
 
         assertEquals(Sms(status = "Pending"), viewModel.sms)
-        waitUntil { !app.loading() && viewModel.getItemsCount() > 0 && rows.all { it.status == "Pending" } }
+        waitForStatus("Pending")
         assertEquals(5, viewModel.getItemsCount())
     }
 }
